The text view lays out and draws its string unreliably. A wrap_content height is taken from the glyph bounds of the current string, but the baseline is pushed a fixed 20 px below the middle, so larger text gets clipped at the top. A wrap_content width can also exceed what the parent allows. Changing the text never re-measures, so a wrap_content view keeps the size of its first string. The gradient only appears from the second frame on.

The view should size itself to its text, stay within the parent's limits, re-measure when the text changes, and keep the text centred inside its padding from the first frame.

Today onMeasure starts from the spec sizes and replaces only AT_MOST dimensions. For those it uses the string's glyph bounds from getTextBounds plus padding. EXACTLY and UNSPECIFIED keep the spec size. The results go into mWidth and mHeight, and onDraw later reads those fields. onDraw draws the string at mWidth / 2 with the baseline at mHeight / 2 + 20. It then creates a LinearGradient across 0..mWidth and installs it on cmPaint. setText stores the string and calls postInvalidate, and nothing more.

Several faults follow from this, and they do not all come from one cause. Measuring, placing and colouring the text each go wrong in a different way.

The vertical placement is the clearest case. Take a string of digits with no padding under wrap_content. Its glyph bounds sit on the baseline and have some height h, so the view gets height h. The baseline lands at h/2 + 20, and the glyph tops are at h/2 + 20 - h = 20 - h/2. That is above the view's top whenever h is larger than 40. Text sizes here are 80, 160 or 200 px depending on density, so this is the normal case and the top of the text is cut off. The bounds height also depends on the characters. "ace" measures shorter than "Ag", so the same view would change height with its content, and descenders are only counted when the string has them.

The horizontal size is less wrong but still fragile. getTextBounds gives the ink width and ignores the side bearings. Drawing with a centred paint places the advance width around x, not the ink box, so the two can drift apart by a pixel or two. The bigger problem is that the AT_MOST branch ignores the spec size entirely. A long string asks for more width than the parent offered.

Then there is timing. mWidth and mHeight are written during onMeasure, and a parent may measure a child more than once with different specs before it lays it out. The last measure pass is usually the final size, but the correct source for the real size is onSizeChanged. The shader is also set after drawText in the same onDraw, so the first frame draws with a paint that has no shader yet. The shader also keeps being rebuilt on every frame even though it only depends on the size.

Finally, setText only invalidates, as its own comment admits. A wrap_content view measured for "0%" keeps that width when the text becomes "100%", so the new string is drawn wider than the view and gets clipped at both sides.

For measuring, I will use the paint's font metrics for height: the distance from ascent to descent, rounded up. I will use measureText, the advance width, for width. Both are the quantities drawText actually uses, and the height then depends only on the font and size, not on which characters are in the string. The desired size is those values plus padding. I then pass it through View's resolveSize. That gives EXACTLY its spec size, caps AT_MOST at the spec size, and gives UNSPECIFIED the desired size. The last one is a deliberate change. Before, UNSPECIFIED kept the raw spec size, which is typically 0, for example inside a scroll container, so the text was simply invisible. I considered keeping the hand-written mode checks and only adding a min() for AT_MOST. resolveSize says the same thing in one call and is the platform's own convention, so I prefer it. The call to super.onMeasure is no longer needed because setMeasuredDimension is always called.

For drawing, the baseline is computed from the same font metrics. It is chosen so that the ascent-to-descent box is centred in the content area, meaning the view minus its padding. That gives contentTop + contentHeight/2 - (ascent + descent)/2. The x position becomes the centre of the content area. For the digit example above, with no padding and a wrap_content height of descent - ascent, the baseline is exactly -ascent. The line box then runs from 0 to the full height, so nothing is clipped. With an exact height larger than that, the box sits in the middle. Asymmetric padding now shifts the text, which it should; before, the padding was counted into the size but ignored when placing the text. The Paint.FontMetrics object is kept as a field and filled with getFontMetrics(FontMetrics), so onDraw allocates nothing.

mWidth and mHeight will be set in onSizeChanged, and the gradient is built there too. onSizeChanged runs before the first draw of a laid-out view, so the first frame is already coloured, and the shader is only rebuilt when the size actually changes. I keep the gradient spanning 0..mWidth at half height with the same colours and MIRROR mode, so its appearance does not change. Only the time it is created changes. If the view somehow ends up 0 wide, the gradient degenerates exactly as it did before.

setText keeps storing the string and calling postInvalidate, because postInvalidate is safe from any thread and a progress helper may well update the text from a worker thread. When the new string differs from the old one, it also needs requestLayout. requestLayout must run on the UI thread, so I post it through View.post in a Runnable instead of calling it directly. Setting the same text again posts no layout request, which avoids needless layout passes when a caller updates on every tick with an unchanged value. The comparison handles a null argument without throwing. A null text still fails in measuring and drawing just as it does now, and the field comment stating it must not be null stays true.

Other parts stay as they are: the density-based size choice in init, the bold centre-aligned paint, getText, the public constructors and the public setText and getText signatures. Comments that become false have to be mended: the file header describing onMeasure and onDraw, the setText javadoc about the stale size, and the onDraw comment about the fixed 20 px offset and the shader used by later frames.

Edge cases to keep in mind. A very long string under AT_MOST is now capped and will be clipped at the sides, because the view cannot exceed what the parent gives. That is the correct trade, compared with overflowing the parent. A posted requestLayout on a detached view is queued and runs once the view is attached, which then triggers layout anyway.

A test should pin down several things. Measuring with AT_MOST 10000 in both directions gives width measureText plus horizontal padding, and height ceil(descent - ascent) plus vertical padding. An AT_MOST smaller than that yields exactly the limit. UNSPECIFIED yields the desired size rather than 0. After setText with a longer string and a layout pass, the measured width grows. Drawing into a recording canvas at the wrap_content height places the baseline at paddingTop - ascent. Finally, cmPaint already has a shader before the first onDraw once the view has a size.

@@ -1,8 +1,9 @@
 /*
- * Draws a single string centred in the view with a bold paint whose size is chosen from the screen
- * density. onMeasure sizes wrap_content dimensions from the text's bounds plus padding, and
- * setText stores the string and posts a redraw. onDraw paints the text, then installs a horizontal
- * gradient shader used by later frames.
+ * Draws a single string centred in the view's content area with a bold paint whose size is chosen
+ * from the screen density. onMeasure asks for the text's advance width and the paint's line height
+ * plus padding, within the limits of the measure specs. setText stores the string, posts a redraw
+ * and, when the text changed, a new layout. onSizeChanged records the size and installs the
+ * horizontal gradient shader, so every frame, including the first, is drawn with it.
  */
 package com.galtevan.zidingyi.progressbar_util;
 
@@ -32,9 +33,16 @@
     private String mCmText = "";//显示的文字
     private float dpi;
 
+    /**
+     * The view's current size, recorded in onSizeChanged.
+     */
     private int mHeight;
     private int mWidth;
     private int size;
+    /**
+     * Reused for the paint's ascent and descent when measuring and drawing.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public TextView_utli(Context context) {
         super(context);
@@ -84,32 +92,46 @@
     //测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only AT_MOST is replaced by the text bounds; EXACTLY and UNSPECIFIED keep the spec size.
-        // The bounds come from whatever text is set when measuring runs.
-        if (MeasureSpec.AT_MOST == mHeightMode) {//wrap_content
-            Rect r = new Rect();
-            cmPaint.getTextBounds(mCmText, 0, mCmText.length(), r);
-            mHeight = r.height() + getPaddingBottom() + getPaddingTop();
-        }
+        // The desired size is the text's advance width and the paint's full line height (ascent to
+        // descent) plus padding. The line height does not depend on which characters are shown,
+        // so the view keeps its height when the text changes. EXACTLY keeps the spec size,
+        // AT_MOST never exceeds it, and UNSPECIFIED gets the desired size.
+        cmPaint.getFontMetrics(mFontMetrics);
+        int textWidth = (int) Math.ceil(cmPaint.measureText(mCmText, 0, mCmText.length()));
+        int textHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+        int desiredWidth = textWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));//设置控件的宽高
+    }
 
-        if (MeasureSpec.AT_MOST == mWidthMode) {
-            Rect r = new Rect();
-            cmPaint.getTextBounds(mCmText, 0, mCmText.length(), r);
-            mWidth = r.width() + getPaddingLeft() + getPaddingRight();
-        }
-        setMeasuredDimension(mWidth, mHeight);//设置控件的宽高
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The gradient spans the view's width, so it only has to be rebuilt when the size changes.
+        // Installing it here means the first frame is already drawn with it.
+        LinearGradient linearGradient = new LinearGradient(0, mHeight / 2, mWidth, mHeight / 2,
+                colorss, null, Shader.TileMode.MIRROR);
+        cmPaint.setShader(linearGradient);
     }
     /**
-     * Posts a redraw but does not request a new layout, so a wrap_content size stays as measured
-     * for the earlier text.
+     * Stores the text and posts a redraw. When the text actually changes, a new layout is posted
+     * as well, so a wrap_content view is re-measured for the new string. Safe to call from any
+     * thread: the layout request runs on the UI thread.
      */
     public void setText(String text) {
+        boolean changed = (text == null) ? (mCmText != null) : !text.equals(mCmText);
         this.mCmText = text;
+        if (changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
@@ -121,13 +143,17 @@
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        // x is the centre because the paint is centre-aligned; the baseline sits a fixed 20 px
-        // below the vertical middle.
-        canvas.drawText(mCmText, mWidth / 2, mHeight / 2 + 20, cmPaint);
-        LinearGradient linearGradient = new LinearGradient(0, mHeight / 2, mWidth, mHeight / 2,
-                colorss, null, Shader.TileMode.MIRROR);
-
-        // Set after drawing, so the shader colours the text from the next frame on.
-        cmPaint.setShader(linearGradient);
+        // x is the centre of the content area because the paint is centre-aligned. The baseline
+        // is placed so the paint's ascent-to-descent line box is centred vertically in the content
+        // area, which keeps the text inside the view at any text size or density.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = mWidth - contentLeft - getPaddingRight();
+        int contentHeight = mHeight - contentTop - getPaddingBottom();
+        cmPaint.getFontMetrics(mFontMetrics);
+        float x = contentLeft + contentWidth / 2f;
+        float baseline = contentTop + contentHeight / 2f
+                - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(mCmText, x, baseline, cmPaint);
     }
 }
